When the game over screen is opened without all of its parameters, it silently falls back to defaults, so a caller's mistake looks just like a real score of zero. Please leave a warning in the device log that says which parameters were absent and what values the screen is using. A complete set should log nothing, and what the player sees must not change.

The parameters are read inside `args?.let`, and the comment above it already admits that nothing enforces that they are all there. There are two silent failures. If `arguments` is null, the block is skipped and `showAds`, `score`, `newPersonalBest` and `leaderboardId` keep whatever they held before. If the bundle exists but lacks a key, `getBoolean`, `getLong` and `getInt` return false or 0. Either way the screen carries on with plausible values, and the log gives no hint that the caller got something wrong.

I want a warning, not an exception. `GameFragment` creates this fragment with the plain constructor, and so does the test `GameOverTest`, so no constructor signature obliges anyone to supply the values. Throwing would turn a tolerated omission into a crash at the end of a game. Checking the values themselves would not work either: a score of 0 or an `ad` of false is legitimate, so only `containsKey` tells a default from a value that was really passed. I keep the reads as they are and put the check straight after them, so the message can report the values actually in use.

Take a bundle holding `ad` = true, `newPersonalBest` = false and `leaderboardId` = 5, but no `score`. Today `score` becomes 0 and nothing is logged. With the check, `score` still becomes 0, and the log gets "Missing arguments [score]; using ad=true, score=0, newPersonalBest=false, leaderboardId=5". If `score` = 0 is passed explicitly alongside the other three, the list of missing names is empty and the method returns without logging.

The null case deserves its own wording, because forgetting the whole bundle is a different mistake from misspelling one key. There the message starts with "No arguments bundle" and then gives the same four values. Those are the fields' current values, not necessarily defaults: `leaderboardId` could have been set on the fragment beforehand, and a null bundle leaves it alone. A key present with the wrong type is not reported by this check, since `containsKey` looks only at the name. The warning can repeat if the view is created again, which I accept because the condition still holds. I still have to check whether any caller leaves out `leaderboardId` on purpose; if one does, it will now get a warning, though the behaviour stays the same.

The four names go into one private list in the companion object, next to the log tag, and that list has to be kept in step with the reads. The old SMELL comment needs rewording, because an omission no longer passes unnoticed even though it is still not prevented. A test should pin down three cases: a full bundle, including zero and false values, logs nothing; a bundle without `score` logs one warning naming only `score`; and a null bundle logs the other wording without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -98,13 +99,15 @@
         val args = arguments
 
         // If we can, grab the parameters we want to display in the view.
-        // SMELL - This cannot enforce that we have all the parameters needed.
+        // SMELL - This cannot enforce that we have all the parameters needed, it can only log
+        // the ones that are missing.
         args?.let {
             showAds = it.getBoolean("ad")
             score = it.getLong("score")
             newPersonalBest = it.getBoolean("newPersonalBest")
             leaderboardId = it.getInt("leaderboardId")
         }
+        logMissingParameters(args)
 
         // Set up the UI
         view.findViewById<TextView>(ViewIds.scoreLabel)
@@ -163,8 +166,31 @@
         actionBarController?.show()
     }
 
+    /**
+     * Logs a warning when parameters were not passed in, along with the values in use.
+     *
+     * @param args The fragment arguments, or null when none were set.
+     */
+    private fun logMissingParameters(args: Bundle?) {
+
+        // Checks for the key, because 0 and false are valid values as well as defaults.
+        val missing = parameterNames.filter { args?.containsKey(it) != true }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val problem = if (args == null) "No arguments bundle" else "Missing arguments $missing"
+        Log.w(TAG, "$problem; using ad=$showAds, score=$score, " +
+                "newPersonalBest=$newPersonalBest, leaderboardId=$leaderboardId")
+    }
+
     companion object {
 
         const val defaultCode = 0
+
+        private const val TAG = "GameOverFragment"
+
+        // Every argument read in onViewCreated.
+        private val parameterNames = listOf("ad", "score", "newPersonalBest", "leaderboardId")
     }
 }
